When a switch's component id cannot be turned into a label, getLabel fails with a bare array index error, or a bare null pointer error if the id is missing. The machine tree logs only the exception message after "Error parsing Switch component: ", so the log does not say which id was bad or what was expected. The failure should state the offending id, the switch number when known, and the expected form. Labels for well-formed ids must stay as they are, and so must the exception types, since callers may depend on them.

getLabel splits the component id on colons and takes element one directly, then turns underscores into spaces. That works for an id such as "a:Top_Switch:b", but nothing checks that a second element exists. When it does not, the failure comes from the array access itself, and its message speaks about an index and not about a switch. The comment above the method even documents this exception, so the case is known but left without any explanation for whoever meets it.

This matters because of how the message is consumed. MachineTree calls getLabel while filling in a switch, and it logs "Error parsing Switch component: " followed by e.getMessage(). I infer that this handler probably covers the getLabel call. If so, a bad id produces a log line ending in little more than the number 1, perhaps with a length beside it depending on the Java runtime. The id, which is the one fact needed to trace the bad data, is lost.

Take the id "Top_Switch" on a switch whose number is "2". Today the split gives one element, and reading element one throws ArrayIndexOutOfBoundsException with only the index detail. With the check in place the same type is thrown, but its message reads "Cannot read the label of switch 2: component id 'Top_Switch' has no second part, expected at least two parts separated by a colon". For "a:Top_Switch:b" both versions return "Top Switch".

The existing comment is also slightly too narrow. It says an id without a colon throws, yet String.split drops trailing empty strings, so "Top_Switch:" yields one element and fails as well, and ":" yields none. Testing the length of the split result covers all of these, whereas looking for a colon would miss them. An id such as "a::b" is different: it has an empty second element and gives an empty label today. I leave that alone, because rejecting it would turn a working call into a failure.

A missing id is the other way this method can fail. Calling split on null throws a NullPointerException whose message is empty on older runtimes and describes the code, not the switch, on newer ones. I check for it explicitly and throw the same type with a useful text. This is where the switch number helps most, since there is no id to quote. The number can be unset too, so it appears only when present; otherwise the text simply says "switch" and avoids printing a misleading "null".

I considered returning a fallback such as the raw id or an empty string. That would hide malformed data behind a plausible label and would keep the caller from logging anything. I also considered one IllegalStateException for both cases, which reads more neatly. But the type caught around the call still has to be checked, and a handler written for the current exceptions would stop matching. Keeping both types and improving only the text is the safe choice, even though throwing ArrayIndexOutOfBoundsException by hand looks a little unusual; the method comment should say so.

Both failures share the same opening and the same hint about the expected form, so a small private method builds the text and each branch supplies only its reason. The position of the label and the wording of the expected form become named constants, which keeps the check and the array access tied to one value. The class comment, which mentions that the label comes from the id, should also say what happens when it cannot, and the method comment needs to describe the wider set of failing ids.

A test should pin the label for "a:Top_Switch:b" and the empty label for "a::b". It should then check the exception type and that the message contains the id for "Top_Switch" and "Top_Switch:", and cover a null id with and without a number. Comparing the important fragments is enough; fixing the entire sentence would make later rewording needlessly costly.

@@ -2,7 +2,7 @@
  * Models a switch whose two power-supply slots are filled either by AC/DC or by PS1/PS2
  * attributes. Each setter records the state and a matching display label together. The reported
  * status lets the management status override an OK status. A readable label comes from the
- * component id.
+ * component id; when the id holds no label, the exception names the id and the switch number.
  */
 package com.obtaren.common.objects;
 
@@ -12,6 +12,11 @@
 public class Switch extends XIVHardwareObject {
 
   private static final long serialVersionUID = 1L;
+
+  // position of the label among the colon-separated parts of the component id
+  private static final int    LABEL_PART        = 1;
+
+  private static final String EXPECTED_ID_FORM  = "at least two parts separated by a colon";
 
   private String            number;
 
@@ -90,12 +95,21 @@
 
   /**
    * Takes the second colon-separated part and turns underscores into spaces, so "a:Top_Switch:b"
-   * gives "Top Switch". An id without a colon throws ArrayIndexOutOfBoundsException.
+   * gives "Top Switch". An id without a colon, or with nothing after it, throws
+   * ArrayIndexOutOfBoundsException, and a missing id throws NullPointerException. Callers may
+   * rely on these types; the message tells which switch and id are affected.
    */
   public String getLabel() {
-    String label = getComponentID().split(":")[1];
-    label = label.replace('_', ' ');
-    return label;
+    String componentID = getComponentID();
+    if (componentID == null) {
+      throw new NullPointerException(buildLabelError("component id is missing"));
+    }
+    String[] parts = componentID.split(":");
+    if (parts.length <= LABEL_PART) {
+      throw new ArrayIndexOutOfBoundsException(
+          buildLabelError("component id '" + componentID + "' has no second part"));
+    }
+    return parts[LABEL_PART].replace('_', ' ');
   }
 
   public String getPower1Label() {
@@ -115,4 +129,18 @@
     this.managementStatus = managementStatus;
   }
 
+  /**
+   * Builds the message for a label that cannot be read. The switch number is included only when
+   * it is set.
+   */
+  private String buildLabelError(String reason) {
+    StringBuilder message = new StringBuilder("Cannot read the label of switch");
+    if (this.number != null) {
+      message.append(' ').append(this.number);
+    }
+    message.append(": ").append(reason);
+    message.append(", expected ").append(EXPECTED_ID_FORM);
+    return message.toString();
+  }
+
 }
